When a return has no photos, the proof-of-return screen hides the photo strip and puts nothing in its place. The customer can't tell whether the photos failed to load or were never supplied. The screen should instead show a short centred message saying that the return has no photos.

Blank entries in the supplied list should not count as photos. A list holding only blanks should give the message. In a mixed list the blank ones should get no tile, and tapping a real photo must still open that same photo. Lists without blank entries should behave as they do today.

The screen has two outcomes but only one of them is designed. With photos, the strip becomes visible and gets an adapter. Without them, the visibility line sets rvPhoto to GONE, the isNotEmpty branch is skipped, and nothing else happens. That branch has no else, so whoever opens the screen sees an empty area where the photos would be. It looks the same as a failed load, which is the wrong impression when the honest answer is that there are no pictures.

A missing extra ends up in the same place, because returnShipmentImageUrl falls back to an empty array list when it is null. I want to keep that equivalence: from the customer's side, no extra and an empty extra both mean there is nothing to look at. Both should lead to the message, and the fallback already gives me one point at which to decide.

Blank strings are the third way to have no photos, and the present check misses them. isEmpty asks only how many entries there are, so a list holding one empty string counts as having a photo. The strip is shown, an attachment is made from the empty string, and a tap builds "/regular.jpg", which isn't a usable image address. If I added the message and left the check alone, this case would still show a strip with no real picture in it. So I filter with isNotBlank before anything looks at the list, which also catches entries made only of spaces.

The filter has to sit where returnProofOfShipment is first assigned, not in the branch or in the adapter call. The tap handler maps that same list to regular-size URLs and passes the adapter position alongside it. If only the attachments were filtered, positions would drift away from the viewer's list after the first blank, and a tap would open the wrong photo. With one filtered list feeding both sides, the indices agree by construction. I say so in the comment beside the mapping, because it is now the thing a later change could break.

A mixed list shows it best. Take "a", "" and "b" as base URLs. Today the adapter gets three attachments, and tapping the last one passes position 2 with "a/regular.jpg", "/regular.jpg" and "b/regular.jpg". Swiping back one step in the viewer would land on the broken middle entry. After the change the adapter gets two attachments, and tapping "b" passes position 1 with "a/regular.jpg" and "b/regular.jpg". The photo opened is the same and the dead entry is gone. For a list of "a" and "b" alone the filter keeps everything, so the tiles, positions and URLs are what they are now.

For the all-blank case, take a list with a single empty string. Today isEmpty is false, so the strip is VISIBLE and one attachment is added for nothing. With the filter the list is empty, the strip goes to GONE, and the new else branch puts up the message. An empty list and a missing extra follow the same route, and neither builds an adapter, just as before.

For the message itself I considered adding a view to the screen's layout resource and toggling it next to rvPhoto. That is the more usual arrangement, but it spreads one small state over a layout and a string resource as well as the activity. Creating a TextView in code and handing it to addContentView keeps the whole thing together. It also means I needn't assume what kind of container surrounds rvPhoto, since the view goes into the activity's content frame and FrameLayout.LayoutParams with a centre gravity is right for that frame. The cost is that the wording is a constant in English. If the app is translated, it should move to a string resource, and the function that shows it wouldn't otherwise change.

Two details of addContentView matter. It adds to what is already there and leaves the screen's own layout in place, whereas setContentView clears the frame, so the message must come after the layout has been set. The order in onCreate probably satisfies this already, but I'll confirm it and note the requirement on the function. The other detail is touch handling. The view wraps its text and has no click listener, so it doesn't cover the screen or swallow taps meant for the back arrow.

The padding is given in dp and multiplied by the display density, because setPadding takes pixels. 24 dp becomes 48 pixels at a density of 2, which keeps a wrapped line off the screen edges. Text size is set in sp through the ordinary textSize setter, so it follows the user's font scale. A rotation normally recreates the activity with the same intent, so the message is simply built again and needs no saved state.

Tests should pin the decision and the index agreement. An absent extra, an empty list and a list of blanks should each leave rvPhoto GONE with the message present. A list with one real URL should leave the strip visible and the message absent. The mixed list deserves its own case: two tiles, and a tap on the second should pass position 1 along with the two real regular-size URLs.

@@ -2,16 +2,20 @@
  * Shows a horizontal strip of return-shipment photos whose URLs arrive in an intent extra, and
  * opens a full-screen viewer when one is tapped. Callers start it through openActivity, which
  * packs the list into the extra that the lazy property reads during onCreate. The adapter is built
- * only when the list is non-empty. Each tap maps every base URL to its regular-size image before
- * handing that list and the tapped position to the viewer.
+ * only when the list holds a non-blank URL; otherwise a centred message says that there are no
+ * photos. Each tap maps every base URL to its regular-size image before handing that list and the
+ * tapped position to the viewer.
  */
 package com.belsarel.mall.ui.ordersummary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
 
     companion object {
         private const val RETURN_SHIPMENT_IMAGE_URL = "RETURN_SHIPMENT_IMAGE_URL"
+
+        // Shown in place of the strip when the return has no photos.
+        private const val EMPTY_MESSAGE = "There are no photos for this return."
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun openActivity(context: Context, returnShipmentImageUrl: List<String>) {
             val intent = Intent(context, OrderProofOfReturnActivity::class.java)
             // Wrapped in ArrayList because putStringArrayListExtra accepts only that type.
@@ -55,9 +65,10 @@
 
     //SETUP SHIPMENT IMAGE
     private fun setProofOfReturnShipment() {
-        // A missing extra falls back to an empty list, which hides the strip and skips the adapter
-        // setup.
-        val returnProofOfShipment = returnShipmentImageUrl ?: arrayListOf()
+        // A missing extra falls back to an empty list. Blank entries have no image behind them, so
+        // they are left out before deciding whether there is anything to show. An empty result
+        // hides the strip, skips the adapter setup and shows the message.
+        val returnProofOfShipment = returnShipmentImageUrl.orEmpty().filter { it.isNotBlank() }
         val rvPhoto = findViewById<RecyclerView>(R.id.rv_photo)
         rvPhoto.visibility = if (returnProofOfShipment.isEmpty()) View.GONE else View.VISIBLE
         if (returnProofOfShipment.isNotEmpty()) {
@@ -66,8 +77,9 @@
                 override fun onItemSelected(position: Int, imagePath: String) {
                     // open the regular-size images in the viewer
                     val clickItemUrl = returnProofOfShipment.map { "$it/regular.jpg" }
-                    // The mapped list keeps the adapter's order, so tapping the second photo opens
-                    // index 1 of the regular-size URLs.
+                    // Mapped from the same filtered list that fills the adapter, so positions agree
+                    // even when blank entries were left out: tapping the second photo opens index 1
+                    // of the regular-size URLs.
                     PhotoViewerActivity.openPhotoViewer(rvPhoto.context, clickItemUrl, position)
                 }
 
@@ -81,7 +93,32 @@
             rvPhoto.adapter = photoAttachmentAdapter
             photoAttachmentAdapter.setPhotoAttachmentType(PhotoAttachmentType.PRODUCT_REVIEW)
             photoAttachmentAdapter.addAllAttachments(returnProofOfShipment.map { PhotoAttachmentModel(it) })
+        } else {
+            showEmptyMessage()
         }
+    }
+
+    //SETUP EMPTY MESSAGE
+    /**
+     * Adds a centred message to the activity's content frame, on top of the screen's own layout.
+     * Call it only after setContentView, which clears that frame.
+     */
+    private fun showEmptyMessage() {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tvEmptyMessage = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // Wraps its text, so the rest of the screen stays uncovered.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvEmptyMessage, layoutParams)
     }
 
     //SETUP LISTENER
